The app re-sends the push player ID only when nothing has been sent yet or no ID is stored. If the push service later hands out a different player ID, the server keeps the old one and notifications go to a dead ID. Callers need one reliable answer to "does the current player ID still have to reach the server?", and that answer must cover a changed ID.

Today the only state about the push registration is two stored strings. `DEVICE_TOKEN_SENT` is "0" until a post succeeds and then "1". `DEVICE_PLAYER_ID` holds the player ID that went out with the last successful post. Both are written together in `onSuccess` of `SendPlayerIDToServer`, and two getters read them back. The decision to send lives elsewhere: `MainActivity` posts when the flag equals "0" or the stored ID is empty. That check never compares the stored ID with `MainActivity.oneSignalPlayerID`. Once one post has succeeded, a new player ID is never sent.

I want this file to own that decision, because it already owns the keys, their defaults and the moment they are written. I will add a public check that reads the current player ID and the stored state. It returns true when the flag is "0" or the stored ID differs from the current one. Because the current ID is non-empty at that point, an empty stored ID also counts as "differs", which keeps the caller's empty check. I considered clearing the sent flag whenever a new ID shows up. That needs a hook on the moment the ID changes, which lives outside this file, and it would write to saved data that the existing test reads. A pure read is the smaller step and changes no stored format. The class header says the two getters read the preferences back, so I will extend that sentence to mention the new reader.

When the current player ID is null or empty, the check returns false, since there is nothing meaningful to post. The existing caller behaves differently there: with the flag at "0" it would post anyway. That is why the new check is offered alongside the old condition rather than silently replacing it. Switching `MainActivity` over is a separate step for the caller.

A failed post is also covered. If the stored ID is "abc" with the flag "1", and a post for "def" fails, `onSuccess` does not run, so both keys keep their old values. The check keeps returning true until "def" is stored.

Some examples. With the flag "1", a stored "abc" and a current "def", the present caller condition is false and nothing is sent, while the new check returns true. With the flag "1" and stored and current both "abc", both give false. With the flag "0", nothing stored and a current "abc", both give true. With a current ID of null, the new check gives false whatever is stored.

A test should set `MainActivity.oneSignalPlayerID` and pre-fill the "parisdolmusu" preferences, then pin these four cases. The changed-ID case matters most. The existing test already expects the flag to be "1" after a successful send. The check should then be false for the same ID and true once the ID changes.

@@ -2,7 +2,8 @@
  * Holds static helpers used by the activities and the bridge, among them a name lookup of the app
  * domain used as a connectivity check and a fade-out for the splash view. It also posts the push
  * player ID with the Android ID to the server. Only a successful answer writes the stored player
- * ID and the sent flag into the app's private shared preferences, which the two getters read back.
+ * ID and the sent flag into the app's private shared preferences, which the two getters read back
+ * and from which the app can tell whether the current player ID still has to be sent.
  */
 package com.zenvolor.parisdolmusu.utils;
 
@@ -88,6 +89,24 @@
         return getPreferences(context).getString(DEVICE_PLAYER_ID, "");
     }
 
+    /**
+     * True when the current push player ID still has to reach the server: nothing has been sent
+     * yet, no player ID is stored, or the stored one differs from the current one, for example
+     * after the push service handed out a new ID. An unknown or empty current player ID gives
+     * false, since there is nothing to send.
+     */
+    public static boolean isPlayerIDSendNeeded(Context context)
+    {
+        String playerID = MainActivity.oneSignalPlayerID;
+        if (playerID == null || playerID.isEmpty())
+        {
+            return false;
+        }
+        // A non-empty current ID never equals an empty stored one, so a missing stored ID counts.
+        return getDeviceTokenSent(context).equals("0")
+                || !playerID.equals(getDevicePlayerID(context));
+    }
+
     // Runs on sendToken's Timer thread, which has no Looper: the request and its answer stay on it.
     public static void SendPlayerIDToServer(final Context context)
     {
